The SSD-to-properties tool repeats the same logic in several spots. The public `process` and the recursive `process` each open a child reader around a recursive call in their own copy of the same try-with-resources block. The recursive loop also builds each output line three times over from the dotted path plus a suffix. Any change to how children are read or how lines are formatted has to be made in several places at once. I want that logic in one place. The printed output, its order and the usage behaviour must stay exactly as they are today.

The tool reads tokens from an `SsdTokenReader`. At the top level, the loop in the public `process()` only reacts to `SsdKey` tokens. For each one it opens `this.r.childReader()` in a try-with-resources block and calls the private `process(MultiPartName, SsdTokenReader)` with a name built from `key.key()`. The private overload walks its own reader. An `SsdValue` prints the dotted path followed by `": "` and the value. An `SsdNullValue` prints the path followed by `": null"`. A nested `SsdKey` first prints the path followed by the key's annotations, if it has any. It then opens `r.childReader()` in an identical try-with-resources block and recurses with `name.append(key.key())`.

There are two kinds of repetition. The first is the "open a child reader, recurse, close it" sequence, written out twice. The two copies differ only in which reader is the parent and which name is passed down. This sequence matters: the class comment says reading resumes in the parent after the child is closed. If someone later changes how a child is opened or closed, one copy could easily drift from the other. The second is the line output. Three `System.out.println` calls each compute `name.fullName(".")` and append a suffix. The separator is spelled out in each of them, so it has to be kept consistent by hand.

I plan to pull the child-reader sequence into a private method that takes the name to recurse with and the parent reader. It opens the child from that parent, calls the recursive `process`, and closes the child through try-with-resources. Both the top level and the nested-key branch then become a single call. The top level passes `new MultiPartName(key.key())` and `this.r`. The nested branch passes `name.append(key.key())` and `r`. The recursion keeps the same shape and the exception behaviour is unchanged. An `IOException` from opening, reading or closing the child still propagates, because the helper declares it and uses the same try-with-resources construct.

For the output I plan a small static helper that takes the `MultiPartName` and a suffix string and prints `name.fullName(".")` followed by the suffix. The value branch passes `": " + vt.value()`, the null branch passes `": null"`, and the annotation branch passes `String.valueOf(key.annotations())`. The resulting strings must be character-for-character what the current lines produce. In the value case, the current expression is `name.fullName(".") + ": " + vt.value()`, and the new one is the path concatenated with `": " + vt.value()`. Java string concatenation converts the value with `String.valueOf` either way, so regrouping the operands does not change the text, and a null value still prints as "null". In the annotation case, the current code concatenates the annotations object directly onto the path, which also goes through `String.valueOf`, so passing `String.valueOf(key.annotations())` yields the same suffix. The `isEmpty()` guard stays where it is.

I considered folding the top-level loop into the recursive one, for example by having the recursive method tolerate an empty name. The code argues against it. The top level deliberately ignores values and nulls, and it never prints a top-level key's annotations, as its comment states. A merged loop would need flags or special cases to keep those differences. That would be more logic, not less, and it would risk changing what gets printed for top-level values. Sharing only the child-reader sequence and the line formatting removes the real duplication and leaves the two loops' different policies visible.

Take the input described in the class comment, key `a` holding key `b` holding value `5`. Today the top level sees `a`, opens a child and recurses with name `a`. The recursive call sees `b`, has no annotations to print, opens a grandchild and recurses with `a.b`. That call sees the value and prints "a.b: 5". After the refactor, the top level calls the new child helper with name `a` and `this.r`, the nested branch calls it with `a.b` and `r`, and the print helper produces "a.b: 5". The output is identical. Now suppose `b` carries annotations and `a` also holds a null. The current code prints the `a` path followed by the annotations' string form on one line, then "a.b: 5", then "a: null" in token order. The new code prints the same three lines in the same order, because the calls still happen at the same points in the loop.

The edge cases are mostly about preserving the order of side effects. The annotation line must still be printed before the child reader is opened, so the print call stays ahead of the helper call in the nested-key branch. The top level must keep skipping non-key tokens. Its `if` now guards a single statement instead of a block, with the same condition. `main` is untouched, so the usage message and exit status 1 stay as they are. The process-launching test that expects "Usage: SsdToPropertyMap filePath" keeps passing without changes, since neither the class name nor the public constructor, `process()`, `close()` or `main` change.

For tests, I want to pin down output rather than structure. The dotted-path case from the class comment should produce "a.b: 5". A nested null should produce "path: null". A nested key with annotations should produce the parent-path annotation line before the child's lines, and a top-level key's annotations should never appear. Sibling keys after a nested block should still print under the parent's path. That last case checks that the child reader opened by the shared helper is closed properly and reading resumes in the parent. Running these against the current code and the refactored code should give the same output.

@@ -32,30 +32,42 @@
 		// Only keys are handled at the top level. Top-level values and other tokens are skipped,
 		// and a top-level key's own annotations are never printed.
 		for (SsdToken token = this.r.readToken(); token != null; token = this.r.readToken()) {
-			if (token instanceof SsdKey key) {
-				try (SsdTokenReader childReader = this.r.childReader()) {
-					process(new MultiPartName(key.key()), childReader);
-				}
-			}
+			if (token instanceof SsdKey key)
+				processChild(new MultiPartName(key.key()), this.r);
 		}
 	}
 
 	private void process(@NonNull MultiPartName name, @NonNull SsdTokenReader r) throws IOException {
 		for (SsdToken token = r.readToken(); token != null; token = r.readToken()) {
 			if (token instanceof SsdValue<?> vt) 
-				System.out.println(name.fullName(".") + ": " + vt.value());
+				printLine(name, ": " + vt.value());
 			else if (token instanceof SsdNullValue) 
-				System.out.println(name.fullName(".") + ": null");
+				printLine(name, ": null");
 			else if (token instanceof SsdKey key) {
 				// A nested key's annotations are printed on a line under the parent's path, not
 				// under the key's own path.
 				if (!key.annotations().isEmpty())
-					System.out.println(name.fullName(".") + key.annotations());
-				try (SsdTokenReader childReader = r.childReader()) {
-					process(name.append(key.key()), childReader );
-				}
+					printLine(name, String.valueOf(key.annotations()));
+				processChild(name.append(key.key()), r);
 			}
 		}
+	}
+
+	/*
+	 * Opens a child reader of the given parent, processes it under the given name and closes it
+	 * again, so reading then resumes in the parent.
+	 */
+	private void processChild(@NonNull MultiPartName name, @NonNull SsdTokenReader parent) throws IOException {
+		try (SsdTokenReader childReader = parent.childReader()) {
+			process(name, childReader);
+		}
+	}
+
+	/*
+	 * Prints one output line: the dotted key path followed directly by the given suffix.
+	 */
+	private static void printLine(@NonNull MultiPartName name, @NonNull String suffix) {
+		System.out.println(name.fullName(".") + suffix);
 	}
 
 	@Override
